Printers can only be looked up by parent id prefix, or through the two fixed lookups that pick "the" tag or usb printer. With several devices attached, a caller cannot ask for one particular model by its vendor and product ids. It gets whichever device the fixed rules hit first.

The wanted outcome is a public lookup by vendor id, product id, or both. It should compare ids ignoring case, accept several pairs, let a missing id mean "any", and search in scan order. The tag and usb lookups must keep choosing exactly the printers, and logging exactly the texts, they do today.

Today the class offers three static lookups. getTagPrinter and getUSBPrinter each build a fresh list and walk the scanned printers. For each printer they run a long if/else chain of hard-coded vendor/product comparisons, then a parent id prefix check, then an AppUtils setting keyed vendor_product. getPrinterByParentIDPrefix walks the printers and compares each prefix it was given. The parent prefix is the only id a caller can name itself. The vendor and product ids are tied up in the two chains and cannot be reached from outside.

This is the gap. A caller that knows which model it wants has no way to get it. Say it wants the device with vendor 6868 and product 0500 while a 1FC9/2016 device is also plugged in. It has to go through getTagPrinter, and that returns whichever of the two comes first in scan order. getUSBPrinter takes a string, but only uses it to check for an LPT name and as the instance path of the LPT printer it then returns.

I want a public lookup shaped like the parent prefix pair of methods. One form takes a single vendor id and product id. It delegates to a second form that takes an array of pairs. The array form walks the printers in scan order and, for each printer, tries the pairs in the order given. It returns the first printer that matches any pair. This mirrors how getPrinterByParentIDPrefix treats its array of prefixes, so both lookups return the same kind of answer. Comparison ignores case, as every existing id check here uses equalsIgnoreCase. A null id inside a pair means "any". That lets a caller ask for every device of one vendor, or for one product id regardless of vendor. getUSBPrinter already relies on rules of both kinds: it matches product 811E and product 0416 without looking at the vendor, and vendor 0485 without looking at the product.

The matching should live in one private helper. It takes a printer plus a vendor id and a product id, either of which may be null. Each non-null id is compared with equalsIgnoreCase against the printer's id, and a null one is skipped. For a full pair this is exactly what the chains do now. For example, "1FC9".equalsIgnoreCase(p.getVendorID()) && "2016".equalsIgnoreCase(p.getProductID()) is false when the printer's id is null, because equalsIgnoreCase(null) is false. The helper gives the same result, since it calls equalsIgnoreCase on the table's string and not on the printer's.

With the helper in place, I can turn the two if/else chains into ordered tables of pairs and loop over them with the helper. I could leave the chains alone and add only the new lookup. But then the same test would be written three different ways, and the next model added to a chain would likely be missed by the new lookup's documentation. The tables also give one place that states which ids count as tag or usb printers.

Order is what must be kept exactly. The tag table lists 1FC9/2016, 6868/0500 and 067b/2305, in that order. The usb table lists the eleven rules in their present order, and uses null for the wildcard side of the three one-sided rules. The id loop runs inside the per-printer loop, before the parent prefix check and the AppUtils check. So a printer is still tested against the fixed ids first, then its prefix, then the setting, and the first printer to match anything wins. The existing comment about per-printer rule order stays true.

The tag chain logs "equals 1FC9", "equals 6868" and "equals 067b" under AppUtils.Debug. In each case the text is "equals " followed by the vendor string exactly as written in the rule. Logging "equals " + id[0] from the table gives the same three texts, character for character, as long as the table keeps "067b" in lower case. The usb chain logs nothing per rule, so its loop logs nothing either.

The parent prefix branches used to be the tail of the chain ("else if"). They now follow a loop, so they become a plain "if". The settings branch after each stays an "else if" on that if, as it is today. The tag branch keeps its "euals 0002a0000000" text untouched, because changing log text is not part of this task.

In the new lookup there are two edge cases to handle. First, a pair with both ids null would match every printer, and a caller would get the first non-null slot no matter what it asked for. The lookup therefore skips such pairs, and null pairs and pairs shorter than two, the same way the prefix lookup skips null prefixes. So getPrinterByID(null, null) returns null rather than an arbitrary device. Second, when the scan finds no printers, the lookup returns null straight away, like the other lookups. Null slots left by malformed entries are skipped by the same p != null check they use. Unlike getUSBPrinter, there is no fallback to the first slot: a caller asking for a specific model should get null when that model is absent.

I am not calling Scan again after constructing the list in the new lookup. The constructor already scans, and the constructor's comment notes that a second Scan just queries the native layer twice and keeps the second result. The existing lookups keep their extra call, since their behaviour is not meant to change here.

An example under the present code: printers scanned as [vid 1FC9 pid 2016, vid 6868 pid 0500]. getTagPrinter returns the first, and nothing can return the second except a prefix lookup that happens to fit. Under the new code, getTagPrinter still returns the first and logs "equals 1FC9". getPrinterByID("6868", "0500") returns the second, and getPrinterByID("6868", null) also returns the second. A second example: a single printer with vid 0485 and pid 7541. The present getUSBPrinter returns it through the vendor-only rule. The new one returns it through the table entry that has 0485 and a null product, with no other rule matching earlier.

Callers need no changes. The tag utility calls getTagPrinter and getPrinterByParentIDPrefix("0002a0000000"), and the usb utility calls getUSBPrinter(ip). All three signatures and results stay as they are. The header comment that describes what the lookups match is extended to mention caller-given vendor/product ids.

A test should pin down several things. For each table it should check that a printer matching a later rule does not beat an earlier printer matching any rule. It should check the tag debug texts for each of the three fixed vendors. It should check that both wildcard directions work, and that ids compare ignoring case ("067B" finds a printer reporting 067b). Finally, a pair of two nulls, an empty array, or an empty scan should all give null from the new lookup.

@@ -3,7 +3,8 @@
  * PrinterList library. Scan splits that text on ; into entries, splits each entry at its first %
  * into an instance path and a location, and creates a Printer per entry. Each static lookup builds
  * a fresh list and walks the printers in scan order. It returns the first one matching fixed
- * vendor/product ids, a parent id prefix, or an AppUtils setting keyed vendor_product.
+ * vendor/product ids, a parent id prefix, or an AppUtils setting keyed vendor_product. Callers
+ * can also look a printer up by their own vendor/product ids, where a null id matches any value.
  */
 package com.renravia.util.jni;
 
@@ -13,6 +14,28 @@
 public class PrinterList {
 	private Printer[] m_Printers;
 	private int m_PrinterQty;
+
+	// Fixed vendor/product pairs recognised as tag printers, in the order they are tried. A null
+	// entry matches any id.
+	private static final String[][] TAG_PRINTER_IDS = {
+			{ "1FC9", "2016" },
+			{ "6868", "0500" },
+			{ "067b", "2305" } };
+
+	// Fixed vendor/product pairs recognised as usb printers, in the order they are tried. A null
+	// entry matches any id.
+	private static final String[][] USB_PRINTER_IDS = {
+			{ "6868", "0300" },
+			{ "6868", "0200" },
+			{ "0483", "070B" },
+			{ "0483", "5743" },
+			{ "0583", "5740" },
+			{ "0741", "0055" },
+			{ "0416", "5011" },
+			{ null, "811E" },
+			{ "0924", "420F" },
+			{ "0485", null },
+			{ null, "0416" } };
 
 	/**
 	 * Already scans, so lookups that call Scan again query the native layer twice and keep the
@@ -27,6 +50,14 @@
 		return getPrinterByParentIDPrefix(new String[] { ParentIDPrefix });
 	}
 
+	/**
+	 * Returns the first scanned printer whose vendor and product ids match, ignoring case. A null
+	 * id matches any value; with both null nothing matches.
+	 */
+	public static Printer getPrinterByID(String VendorID, String ProductID) {
+		return getPrinterByID(new String[][] { { VendorID, ProductID } });
+	}
+
 	public static Printer getTagPrinter() {
 		PrinterList usbprts = new PrinterList();
 		usbprts.Scan();
@@ -44,24 +75,14 @@
 
 					// The rules are tried per printer in scan order, so the first printer matching
 					// any rule is returned, even if a later printer matches an earlier rule.
-					if ("1FC9".equalsIgnoreCase(p.getVendorID())
-							&& "2016".equalsIgnoreCase(p.getProductID())) {
-						if (AppUtils.Debug)
-							LogUtils.error("equals 1FC9");
-						return p;
-					} else if ("6868".equalsIgnoreCase(p.getVendorID())
-							&& "0500".equalsIgnoreCase(p.getProductID())) {
-						if (AppUtils.Debug)
-							LogUtils.error("equals 6868");
-						return p;
-
-					} else if ("067b".equalsIgnoreCase(p.getVendorID())
-							&& "2305".equalsIgnoreCase(p.getProductID())) {
-						if (AppUtils.Debug)
-							LogUtils.error("equals 067b");
-						return p;
-					}
-					else if ("0002a0000000".equalsIgnoreCase(p
+					for (String[] id : TAG_PRINTER_IDS) {
+						if (matchesID(p, id[0], id[1])) {
+							if (AppUtils.Debug)
+								LogUtils.error("equals " + id[0]);
+							return p;
+						}
+					}
+					if ("0002a0000000".equalsIgnoreCase(p
 							.getParentIDPrefix())) {
 						if (AppUtils.Debug)
 							LogUtils.error("euals 0002a0000000");
@@ -107,40 +128,12 @@
 						LogUtils.error("printer vid:" + p.getVendorID()
 								+ " pid:" + p.getProductID() + " fix:"
 								+ p.getParentIDPrefix());
-					if ("6868".equalsIgnoreCase(p.getVendorID())
-							&& "0300".equalsIgnoreCase(p.getProductID())) {
-
-						return p;
-
-					} else if ("6868".equalsIgnoreCase(p.getVendorID())
-							&& "0200".equalsIgnoreCase(p.getProductID())) {
-						return p;
-					} else if ("0483".equalsIgnoreCase(p.getVendorID())
-							&& "070B".equalsIgnoreCase(p.getProductID())) {
-						return p;
-					} else if ("0483".equalsIgnoreCase(p.getVendorID())
-							&& "5743".equalsIgnoreCase(p.getProductID())) {
-						return p;
-					} else if ("0583".equalsIgnoreCase(p.getVendorID())
-							&& "5740".equalsIgnoreCase(p.getProductID())) {
-						return p;
-					} else if ("0741".equalsIgnoreCase(p.getVendorID())
-							&& "0055".equalsIgnoreCase(p.getProductID())) {
-						return p;
-					} else if ("0416".equalsIgnoreCase(p.getVendorID())
-							&& "5011".equalsIgnoreCase(p.getProductID())) {
-						return p;
-					} else if ("811E".equalsIgnoreCase(p.getProductID())) {
-						return p;
-					} else if ("0924".equalsIgnoreCase(p.getVendorID())
-							&& "420F".equalsIgnoreCase(p.getProductID())) {
-						return p;
-					} else if ("0485".equalsIgnoreCase(p.getVendorID())) {
-						return p;
-					} else if ("0416".equalsIgnoreCase(p.getProductID())) {
-						return p;
-					}
-					else if ("0001a0000000".equalsIgnoreCase(p
+					for (String[] id : USB_PRINTER_IDS) {
+						if (matchesID(p, id[0], id[1])) {
+							return p;
+						}
+					}
+					if ("0001a0000000".equalsIgnoreCase(p
 							.getParentIDPrefix())) {
 						return p;
 					}
@@ -180,6 +173,39 @@
 
 		}
 		return null;
+	}
+
+	public static Printer getPrinterByID(String[][] IDs) {
+		PrinterList usbprts = new PrinterList();
+
+		if (usbprts.GetPrinterQty() == 0)
+			return null;
+		else {
+			for (Printer p : usbprts.GetPrinters()) {
+				if (p != null) {
+					// Several vendor/product pairs can be given, tried in order for each printer.
+					// Null pairs and pairs with neither id are skipped, so they never match every
+					// printer.
+					for (String[] id : IDs) {
+						if (id != null && id.length >= 2
+								&& (id[0] != null || id[1] != null)
+								&& matchesID(p, id[0], id[1])) {
+							return p;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// A null id is not compared; a given id must equal the printer's, ignoring case.
+	private static boolean matchesID(Printer p, String VendorID, String ProductID) {
+		if (VendorID != null && !VendorID.equalsIgnoreCase(p.getVendorID()))
+			return false;
+		if (ProductID != null && !ProductID.equalsIgnoreCase(p.getProductID()))
+			return false;
+		return true;
 	}
 
 	public Printer[] GetPrinters() {
